The swap update job receives a flow collector of NewSwapUiState but never sends it anything, so whoever collects the flow cannot tell which state was just applied. Let a creator of the job opt in to having the applied state delivered to the collector as well. Jobs created as they are today must keep emitting nothing.

The job is a function over FlowCollector<? super NewSwapUiState>, yet create discards the collector and invokeSuspend only builds a state and hands it to applyUiState. The state is an inline argument, gone once the call returns. A collector that wants the same value would have to build it again, and by then the controller's data has probably moved on.

I want this to be opt-in, because a flow that suddenly produces an extra value could trigger work downstream. The existing two-argument constructor therefore stays and delegates with false to a new one that takes an emitState flag. create has to carry both the flag and the collector into the fresh instance, otherwise the choice is lost on every invoke. I emit the very object that was applied instead of calling buildUiState a second time, so the screen and the collector cannot disagree. Applying comes first, which means a slow collector never delays the visible update.

Emitting can suspend, which this body never does at present. invokeSuspend then has to return COROUTINE_SUSPENDED, and it is entered again on resumption. Without a marker, that second entry would build, apply and emit all over again, so a label is set before the emit and a resumed run returns Unit straight away. The throwOnFailure call stays ahead of that check, so a failure delivered on resumption still propagates. If the collector throws, the state has already been applied and stays applied. The comments saying that the collector is not stored, that nothing is emitted and that the call never suspends need to be corrected too.

Take a controller whose built state is S. Today the job applies S, the collector gets nothing and the result is Unit; with the two-argument constructor that remains so. With the flag true, S is applied and then emitted once: a collector that returns at once gives Unit, and one that suspends gives COROUTINE_SUSPENDED, then Unit on resumption. Tests should pin down the silent default, that the emitted object is the applied one, and that a suspending collector leads to exactly one apply and one emit.

@@ -17,21 +17,31 @@
 @DebugMetadata(c = "io.lanrerex.android.feature.swap.impl.SwapController$10", f = "SwapController.kt", l = {}, m = "invokeSuspend")
 public final class SwapControllerUpdateJob extends SuspendLambda implements Function2<FlowCollector<? super NewSwapUiState>, Continuation<? super Unit>, Object> {
     public final SwapController controller;
+    private final boolean emitState;
+    private FlowCollector<? super NewSwapUiState> collector;
+    private int label;
 
     public SwapControllerUpdateJob(SwapController swapController, Continuation<? super SwapControllerUpdateJob> continuation) {
+        this(swapController, false, continuation);
+    }
+
+    public SwapControllerUpdateJob(SwapController swapController, boolean emitState, Continuation<? super SwapControllerUpdateJob> continuation) {
         super(2, (Continuation) continuation);
         this.controller = swapController;
+        this.emitState = emitState;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The FlowCollector argument is not stored. The body uses only the controller.
-        return (Continuation<Unit>) (Continuation) new SwapControllerUpdateJob(this.controller, (Continuation) continuation);
+        // The FlowCollector argument is stored. The body uses it only when emitState is set.
+        SwapControllerUpdateJob job = new SwapControllerUpdateJob(this.controller, this.emitState, (Continuation) continuation);
+        job.collector = (FlowCollector<? super NewSwapUiState>) obj;
+        return (Continuation<Unit>) (Continuation) job;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(FlowCollector<? super NewSwapUiState> flowCollector, Continuation<? super Unit> continuation) {
-        // A new instance for each call, run to the end. It returns Unit without suspending.
+        // A new instance for each call. It returns Unit, or COROUTINE_SUSPENDED if the emit suspends.
         return ((SwapControllerUpdateJob) (Object) create(flowCollector, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -39,10 +49,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the emit. The state is already applied.
+            return Unit.INSTANCE;
+        }
         SwapController swapController = this.controller;
         // The state is built before it is applied, so it matches the controller's data at this
-        // moment. Nothing is emitted to the collector.
-        SwapController.applyUiState(swapController, SwapController.buildUiState(swapController));
+        // moment. The same state is emitted to the collector only when emitState is set.
+        NewSwapUiState uiState = SwapController.buildUiState(swapController);
+        SwapController.applyUiState(swapController, uiState);
+        this.label = 1;
+        if (this.emitState && this.collector.emit(uiState, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
